The search results list builds its link section and its product section with two nearly identical stretches of code inside `buildItems`. The header fields, the treatment of a value that is not a list, and the row assembly are all written twice, so a change to one section can easily miss the other. The bare number 2 also means "link results" in one place and "load failed" in another. Section building should be written once, and the section and state numbers should be readable. The rows, their order and their contents must stay exactly as they are today.

`buildItems` walks the entries of `resultItems` and decides by `data.first` what to add to `list`. The branch for 2 and the branch for 3 do the same job. Each casts `data.second` to a list, falls back to an empty list, builds a header map, adds a `searchHeader` item and then appends one row per element. Only the title, the type number and the shape of the row differ between them.

The trouble with this is maintenance rather than a wrong result. The keys "size", "title" and "type" are string literals that the header binder probably reads by name. If someone adds a fourth key to the link header and forgets the product header, the compiler says nothing and the two headers drift apart. The same holds for the fallback on a value that is not a list, because that decision also lives in two places.

The numbers make the method harder to read than it needs to be. In the outer `when`, 2 selects link results. Further down, `state.getState() == 2` means that loading failed. Both are right, but a reader has to work out from the surrounding comments that these are unrelated numbering schemes. The type number is also repeated inside each header map, separately from the branch label it has to match.

There is one more small obstacle in the same loop. The result of `viewModel.resultItems.get()` is called `data`, and inside the `forEach` each cast entry is called `data` as well. The inner name shadows the outer one, so `data.first` and `data.second` refer to an entry and not to the collection. I rename the outer variable to `entries`, which is the smaller of the two possible renames because the outer name is used only once after its declaration.

The core of the work is a private function, `buildSection`, that returns the header followed by the rows of one section. It takes the view model, the type number, the title, the raw second value of the entry, and a function that turns one hit into a `BindingItem`. Each branch then states only what is particular to it, and the header map exists in one place.

The row has to be passed as a function because the two sections do not pair their values the same way. A link row is `BindingPair.create(it, viewModel)`, with the item first. A product row is `BindingPair.create(viewModel, it)`, with the view model first. It is tempting to make these uniform while merging the branches, but the binders for the two ids probably rely on the order they get now. I keep both orders and keep the comment that points out the difference.

I considered a shared function that takes the row id and a flag for the pair order. That would hide the one real difference behind a boolean, and the call would be harder to read than the lambda. I also considered a table from type number to title and row builder, which would replace the `when` branches. With only two sections this adds a layer without saving much, and the branch for loading and failure would still need separate handling.

The raw second value goes into `buildSection` uncast, as `Any?`. That way the check for a list and its empty fallback also live in the shared function, instead of being repeated at each call. The title parameter has type `Any`, because the header is a `Map<String, Any>` and the function only places the title in it. It has no reason to demand anything narrower.

For the numbers I add four constants in a private companion object: `SECTION_LINK` is 2, `SECTION_PRODUCT` is 3, `STATE_LOADING` is 1 and `STATE_FAILED` is 2. Two groups with different prefixes make it plain that the shared value 2 is a coincidence. Each section constant serves both as the branch label and as the type argument. The constants stay private, since the view model presumably writes the section numbers on its own side, and moving them to a common home would reach beyond this class.

Take an entry whose first value is 2 and whose second value is a list of "a" and "b". Today it yields a `searchHeader` item whose map has "size" 2, the link title and "type" 2, and then two `linkItem` rows pairing "a" and "b" with the view model. With `buildSection` the cast gives the same two elements, the map gets size 2 and type 2, and the lambda produces the same two pairs. The result is three items in the same order.

The less obvious case is an entry with first value 3 and a second value that is null or some object that is not a list. Today the safe cast gives null, the fallback gives an empty list, and a product header with "size" 0 and "type" 3 is added without any rows. That looks like something one might clean up, but hiding the header would be a visible difference that nobody has asked for. In `buildSection` the same cast and fallback lead to a single header with size 0.

Section order is untouched. The comment on the product branch says that the view model stores results in a sorted map, so that link rows come before product rows. The loop still takes the entries as they come and appends each section's items to the end of `list`, with the header ahead of its rows. When `entries` is null, the safe call skips the loop just as it does now.

The loading and failure checks change only in how they are spelled. A state of 1 still adds the `loadingItem` row, and a state of 2 still goes on to `itemSearchFailed`. Outside the class nothing is affected either: the factory creates the module with its constructor without arguments, and a private companion object does not alter that constructor.

A test should pin the result of `buildItems` rather than `buildSection` itself. It should cover a link entry and a product entry with two hits each, checking the ids, the header map and the order inside each pair, because a swapped pair is the likeliest slip here. It should also cover a product entry whose second value is not a list, expecting one header with size 0. Finally, states 1 and 2 should give one row each, so that a mix-up between the two groups of constants would show.

@@ -26,6 +26,17 @@
 import belmevo.app.uikit.observable.adapter.BindingItem
 
 class DealSearchDataModule : Module<DealSearchDataModuleViewModel> {
+    private companion object {
+        // First values of the result pairs; the header map carries the same number as "type".
+        const val SECTION_LINK = 2
+        const val SECTION_PRODUCT = 3
+
+        // getState() values that add a row. These are numbered independently of the sections, so
+        // the shared 2 has no meaning.
+        const val STATE_LOADING = 1
+        const val STATE_FAILED = 2
+    }
+
     /**
      * Each id that buildItems passes to BindingItem needs a binder in this map.
      */
@@ -42,61 +53,40 @@
     override fun buildItems(viewModel: DealSearchDataModuleViewModel): List<BindingItem> {
         // This is null before any search has run, and then the returned list is empty; the empty
         // list set for an empty query also yields no rows.
-        val data = viewModel.resultItems.get()
+        val entries = viewModel.resultItems.get()
         val list = mutableListOf<BindingItem>()
-        data?.forEach {
+        entries?.forEach {
 
             // Entries that are not a BindingPair are skipped instead of failing the whole build.
             val data = it as? BindingPair<*, *> ?: return@forEach
             when (data.first) {
                 // Key 2 holds link results, as stored by the view model's search; a value that is
                 // not a list still gets a header, with size 0.
-                2 -> {
+                SECTION_LINK -> {
                     //链接搜索
-                    val items = (data.second as? List<*>) ?: emptyList<Any>()
-                    // The header gets the view model plus a map of count, title and type, so two
-                    // link hits give a header with size 2 followed by two link rows.
-                    val headData =
-                        mapOf<String, Any>(
-                            "size" to items.size,
-                            "title" to DealWordKeys.linkSearchTitle.get(),
-                            "type" to 2
-                        )
-                    list.add(
-                        BindingItem(
-                            DealBindingIds.searchHeader,
-                            BindingPair.create(viewModel, headData)
-                        )
-                    )
                     // Link rows pair the item first and the view model second, which is the
                     // reverse of the product rows.
-                    list.addAll(items.map { BindingItem(DealBindingIds.linkItem, BindingPair.create(it, viewModel)) })
+                    list.addAll(
+                        buildSection(
+                            viewModel,
+                            SECTION_LINK,
+                            DealWordKeys.linkSearchTitle.get(),
+                            data.second
+                        ) { BindingItem(DealBindingIds.linkItem, BindingPair.create(it, viewModel)) }
+                    )
                 }
 
                 // Key 3 holds product results and is handled the same way; the view model stores
                 // results in a sorted map, so link rows always come before product rows.
-                3 -> {
+                SECTION_PRODUCT -> {
                     //商品搜索
-                    val items = (data.second as? List<*>) ?: emptyList<Any>()
-                    val headData =
-                        mapOf<String, Any>(
-                            "size" to items.size,
-                            "title" to DealWordKeys.productSearchTitle.get(),
-                            "type" to 3
-                        )
-                    list.add(
-                        BindingItem(
-                            DealBindingIds.searchHeader,
-                            BindingPair.create(viewModel, headData)
-                        )
-                    )
                     list.addAll(
-                        items.map {
-                            BindingItem(
-                                DealBindingIds.productItem,
-                                BindingPair.create(viewModel, it)
-                            )
-                        }
+                        buildSection(
+                            viewModel,
+                            SECTION_PRODUCT,
+                            DealWordKeys.productSearchTitle.get(),
+                            data.second
+                        ) { BindingItem(DealBindingIds.productItem, BindingPair.create(viewModel, it)) }
                     )
                 }
 
@@ -109,10 +99,10 @@
                     if (state != null) {
                         // Only states 1 and 2 add a row; any other state adds nothing for this
                         // entry.
-                        if (state.getState() == 1) {
+                        if (state.getState() == STATE_LOADING) {
                             //加载中
                             list.add(BindingItem(DealBindingIds.loadingItem))
-                        } else if (state.getState() == 2) {
+                        } else if (state.getState() == STATE_FAILED) {
                             //加载失败
                             val item =
                                 itemSearchFailed(
@@ -131,6 +121,26 @@
     }
 
 
+    /**
+     * Builds one result section: the header, then one row per hit as made by buildRow.
+     */
+    private fun buildSection(
+        viewModel: DealSearchDataModuleViewModel,
+        type: Int,
+        title: Any,
+        hits: Any?,
+        buildRow: (Any?) -> BindingItem
+    ): List<BindingItem> {
+        // A value that is not a list counts as no hits and still gets its header, with size 0.
+        val items = (hits as? List<*>) ?: emptyList<Any>()
+        // The header gets the view model plus a map of count, title and type, so two hits give a
+        // header with size 2 followed by two rows.
+        val headData = mapOf<String, Any>("size" to items.size, "title" to title, "type" to type)
+        val header =
+            BindingItem(DealBindingIds.searchHeader, BindingPair.create(viewModel, headData))
+        return listOf(header) + items.map(buildRow)
+    }
+
     private fun onRetryClick(
         viewModel: DealSearchDataModuleViewModel,
         view: View
